The profile card only recognises the gender values "male" and "female" in exactly that lower case. An account whose gender is stored as "Male" or "FEMALE" loses its gender tag. English values should match regardless of case, so the tag shows however the value was stored.

In the profile branch, the gender is taken from account.gender and passed through p6.o_2.c1 and toString. It then goes into a string switch whose cases are "female", "女", "male" and "男". A Java string switch compares exactly, so any other spelling falls to the default and the label becomes the empty string. That label is then collected with the region, and entries for which p6.o_2.H0 holds are dropped. So an empty label most likely just vanishes from the tag line. For a value like "Male" the result is silent: no error, just a missing tag. Gender values typed by users or sent by different clients can easily arrive capitalised, so this gap is real.

The narrowest fix is to normalise the string before the switch rather than add more case labels. Listing "Male", "MALE", "mAle" and so on cannot be complete, while lower-casing once covers every casing. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale; with a Turkish default locale, for instance, a capital I lower-cases differently. That matters for exact string matching even though these two words happen not to contain an I. The Chinese values have no case, so lower-casing leaves "女" and "男" unchanged and they still match their own cases. This needs an import of java.util.Locale.

The switch cases themselves stay as they are, since they are already lower case. The labels they produce are unchanged, and the default still yields an empty label for anything unrecognised. The comment above the gender line says that only the four listed cases give a label, which is no longer the whole story, so I update it to describe the lower-casing. A test should pin down that "Male", "MALE" and "male" all give "男", that "FEMALE" gives "女", that "女" still gives "女", and that "other" still gives an empty label.

For example, account.gender "Male" currently reaches the default, so the label is "" and, with an empty region, no tag box is drawn unless the signature is non-blank. With the change it becomes "male" and gives "男", and the tag line reads "男". A value of "female" behaves the same before and after.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -292,9 +293,11 @@
                         P.m3_2.b("ID：".concat(AccountIds.displayId(account.accountNo, userId)), null,
                                 AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131066);
-                        // The gender passes through p6.o_2.c1 before matching. Any value other
-                        // than the four listed cases gives an empty label.
-                        String gender = p6.o_2.c1(account.gender).toString();
+                        // The gender passes through p6.o_2.c1 and is lower-cased with Locale.ROOT
+                        // before matching, so "Male" or "FEMALE" match like "male" and "female".
+                        // The Chinese values have no case and match unchanged. Any other value
+                        // gives an empty label.
+                        String gender = p6.o_2.c1(account.gender).toString().toLowerCase(Locale.ROOT);
                         // both English and Chinese gender values map to the Chinese label
                         String genderLabel;
                         switch (gender) {
